When a reflective read fails part way through a component list, the generated beans and the Bundle stop agreeing. The returned list can end with an activity, receiver or service bean that is only partly filled. The Bundle gets no activities, receivers or providers array at all, even though earlier entries were read fine. After a caught failure, the list should hold only completely read entries, and the Bundle array should hold the same info objects in the same order. If not even the size can be read, both should be empty. Successful parses must give what they give today.

The comment above generateActivities promises that the returned list and the Bundle entry hold the same ActivityInfo objects, one per list entry, in the same order. That holds only while every reflective call succeeds. Once one fails and is caught, the method returns what it has built so far, but the Bundle never receives its array, because putParcelableArray is the last statement inside the try block. The two outputs then describe different packages, and nothing but a printed stack trace tells the caller.

There is a second fault in the same loops. generateActivities adds the bean to the list before it sets any field, and the read of intents comes after that. generateReceivers does the same. generateService goes further and adds the bean before it calls get for that index. A failure in between leaves an object in the list that looks like a component but is not fully populated. Code that walks the list has no reason to expect that, and a null serviceInfo probably turns into a NullPointerException far from the cause.

Take a list of five activities where reading intents fails at index 2. Today the result is three beans, the third with a null intentFilters, and no value under KEY_ACTIVITIES. If it is the info field that fails at index 2, the result is two beans, again with no value in the Bundle. So even the length of the returned list depends on which field broke. With the new lines both cases give two complete beans and an array of length two that holds the same two ActivityInfo objects.

For services the example is plainer. If get fails at index 2, today's list has three beans and the last one has neither serviceInfo nor intentFilters set. Once the bean is created after get and added after both fields are read, the list has two beans. Services write no Bundle entry today, and I leave that alone. Adding one would be a new output rather than a repair, and the key constants do not provide for it.

Providers already add the bean last, so their list is sound. Their fault is only on the Bundle side: providerInfos is a fixed array that gets slot 2 filled before metaData is read, and then the whole array is thrown away if that read fails. Two good providers end up in the list and none in the Bundle. I want the info object to be recorded at the same moment as the bean.

The cause in all three Bundle cases is that the array is sized up front and is only fit to store when the loop reaches its end. Moving the put after the catch blocks without changing anything else would be worse than today, since the array would carry null slots for the entries that were never reached. So I replace the array with a growing list of info objects that is filled in step with the beans, and convert it when it is stored. At any point where the loop can stop, the two lists have equal length and matching contents.

An alternative is to treat any failure as total: clear the beans and store nothing. That would make the outputs agree too, but it throws away components that were read correctly and that callers get in the list today. Another is to catch failures per entry, skip the bad one and carry on. A missing method or field would most likely affect every entry of the same class, so skipping would rarely rescue anything and would print a trace for each entry. Stopping at the first failure is what the loops do now, and I keep that.

Activities and receivers read the same two fields into the same bean type, and both have the premature add. Correcting the order separately in each would leave the rule to be remembered twice. I put the reading of one entry into a small private method that returns a complete ActivityBean or throws. The callers then cannot add a half-filled bean, because they never hold one. Services and providers each have a single reader, so there the order is simply put right in place.

That private method declares the four checked exceptions that the surrounding code deals with, so the existing catch blocks in both generate methods stay as they are. I prefer this to one broader reflective exception type, because it keeps the error handling in the style used here and leaves the printed output for each failure to the same handlers.

Receivers have one more detail. The default process name is written into the shared ActivityInfo before intents is read, so a receiver whose intents cannot be read has already been altered. With the entry read in full first, the process name is only filled in for receivers that are really returned. The defaulting itself does not change: an empty processName still becomes the supplied one, and the bean and the Bundle still share the object that carries it.

The size call deserves a thought. If it fails with one of the caught exceptions, today the list is empty and the Bundle has no entry. With the put outside the try block the Bundle gets an array of length zero, which is the same state a package with no such components already produces. I find that consistent with returning an empty list. It is still a visible difference for anyone who uses the absence of a key as a failure signal. I know that PackageParserHelper passes one Bundle through all of these methods, but whether anything downstream tests for a missing key still has to be checked.

Exceptions that are not caught here keep going to the caller. A null size result still fails on unboxing, and a null info in a receiver still fails when its processName is read. In those cases the put after the catch blocks is never reached, so the Bundle gets no entry, just as now. I do not want to widen what is swallowed, because this is about the failures the methods already claim to survive.

On a successful run nothing observable should move. The info list is filled in index order, toArray with an ActivityInfo or ProviderInfo array gives the same element type as the old array, and its length equals the size that was read. Signatures and keys are unchanged, so the calls in PackageParserHelper compile as before. The comments that described the old partial results would become false, so they have to be replaced with what now happens, and the methods without a description get a short one about the failure case.

A test can pass a fake list class with size and get(int), whose entries have info and intents fields, and make get throw at index 2 of 5. It should check for two beans, a stored array of length two, and identical objects at each index, for activities, receivers and providers. An entry class without an intents field at index 2 covers the half-filled bean, and for receivers the test should also check that this entry's processName is untouched. A service case should expect two beans, a failing size should give an empty list and a zero-length array, and a clean run should still give five of each.

@@ -37,56 +37,69 @@
 
     /**
      * The returned list and the Bundle entry hold the same ActivityInfo objects, one per list
-     * entry, in the same order.
+     * entry, in the same order. This also holds after a caught reflection failure: both then end
+     * with the last entry that was read completely. If size() itself fails, both are empty.
      */
     public static List<ActivityBean> generateActivities(Object o, Bundle bundle) {
         List<ActivityBean> activityBeans = new ArrayList<>();
+        // Grows in step with activityBeans, so it can be stored at whatever length was reached.
+        List<ActivityInfo> activityInfos = new ArrayList<>();
         try {
             // The reflected size() result is unboxed to int. A null result would raise a
             // NullPointerException, which the catch blocks here do not cover.
             int size = (int) ReflectUtils.invokeObjectMethod(o, "size", new Class[0], new Object[0]);
-            ActivityInfo[] activityInfos = new ActivityInfo[size];
-            for (int i = 0; i < size; i++) {
-                Object activity = ReflectUtils.invokeObjectMethod(o, "get", new Class[]{int.class}, new Object[]{i});
-                ActivityInfo activityInfo = (ActivityInfo) ReflectUtils.readField(activity, "info");
-                ActivityBean activityBean = new ActivityBean();
-                // The bean is added before its fields are set, so if reading intents fails, the
-                // list ends with a bean whose intentFilters is null.
+            for (int i = 0; i < size; i++) {
+                // A failure reading any part of index 2 of 5 leaves two beans and two infos.
+                ActivityBean activityBean = readActivityBean(o, i);
                 activityBeans.add(activityBean);
-                activityBean.activityInfo = activityInfo;
-                activityBean.intentFilters = (ArrayList<IntentFilter>) ReflectUtils.readField(activity, "intents");
-                activityInfos[i] = activityInfo;
-            }
-            // The array is written only after the loop finishes. On any caught reflection failure
-            // the Bundle gets no activities entry, but the partly built list is still returned.
-            // For example, a failure reading info at index 2 of 5 returns two beans.
-            bundle.putParcelableArray(KEY_ACTIVITIES, activityInfos);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+                activityInfos.add(activityBean.activityInfo);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        // Stored after the catch blocks, so that a caught failure does not cost the Bundle the
+        // entries that are in the returned list.
+        bundle.putParcelableArray(KEY_ACTIVITIES, activityInfos.toArray(new ActivityInfo[0]));
         return activityBeans;
     }
 
+    /**
+     * Reads one entry of an activity or receiver list. It returns a bean with both fields read, or
+     * throws, so callers never hold a half-filled bean.
+     */
+    private static ActivityBean readActivityBean(Object list, int index)
+            throws NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, NoSuchFieldException {
+        Object entry = ReflectUtils.invokeObjectMethod(list, "get", new Class[]{int.class}, new Object[]{index});
+        ActivityBean bean = new ActivityBean();
+        bean.activityInfo = (ActivityInfo) ReflectUtils.readField(entry, "info");
+        bean.intentFilters = (ArrayList<IntentFilter>) ReflectUtils.readField(entry, "intents");
+        return bean;
+    }
+
+    /**
+     * Services get no Bundle entry. After a caught reflection failure the returned list ends with
+     * the last service that was read completely.
+     */
     public static List<ServiceBean> generateService(Object o, Bundle bundle) {
         List<ServiceBean> serviceBeans = new ArrayList<>();
         try {
             int size = (int) ReflectUtils.invokeObjectMethod(o, "size", new Class[0], new Object[0]);
             for (int i = 0; i < size; i++) {
+                Object service = ReflectUtils.invokeObjectMethod(o, "get", new Class[]{int.class}, new Object[]{i});
                 ServiceBean serviceBean = new ServiceBean();
-                // The bean is added before get(i) runs, so a failure at index 2 leaves three
-                // beans, the last with both fields null.
-                serviceBeans.add(serviceBean);
-                Object service = ReflectUtils.invokeObjectMethod(o, "get", new Class[]{int.class}, new Object[]{i});
                 serviceBean.serviceInfo = (ServiceInfo) ReflectUtils.readField(service, "info");
                 serviceBean.intentFilters = (List<IntentFilter>) ReflectUtils.readField(service, "intents");
-
+                // The bean is added last, so a failure at index 2 leaves the two beans before it
+                // and no half-filled one.
+                serviceBeans.add(serviceBean);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -101,50 +114,59 @@
         return serviceBeans;
     }
 
+    /**
+     * The returned list and the Bundle entry hold the same ActivityInfo objects in the same order,
+     * also after a caught reflection failure, when both end with the last receiver that was read
+     * completely.
+     */
     public static List<ActivityBean> generateReceivers(Object receivers, Bundle bundle, String processName) {
         List<ActivityBean> receiverBeans = new ArrayList<>();
+        List<ActivityInfo> receiverInfos = new ArrayList<>();
 
         try {
             int size = (int) ReflectUtils.invokeObjectMethod(receivers, "size", new Class[0], new Object[0]);
-            ActivityInfo[] receiverInfos = new ActivityInfo[size];
-            for (int i = 0; i < size; i++) {
-                Object receiver = ReflectUtils.invokeObjectMethod(receivers, "get", new Class[]{int.class}, new Object[]{i});
-                ActivityInfo receiverInfo = (ActivityInfo) ReflectUtils.readField(receiver, "info");
-                ActivityBean receiverBean = new ActivityBean();
-                receiverBeans.add(receiverBean);
-                receiverBean.activityInfo = receiverInfo;
+            for (int i = 0; i < size; i++) {
+                // The whole entry is read before its info is touched, so a receiver that cannot be
+                // read keeps the process name it was parsed with.
+                ActivityBean receiverBean = readActivityBean(receivers, i);
+                ActivityInfo receiverInfo = receiverBean.activityInfo;
                 // 未指定进程时使用默认进程名
                 if (TextUtils.isEmpty(receiverInfo.processName)) {
                     // This mutates the shared ActivityInfo, so the bean and the Bundle array both
                     // see the filled-in name. parseManifest passes the package name here.
                     receiverInfo.processName = processName;
                 }
-                receiverBean.intentFilters = (ArrayList<IntentFilter>) ReflectUtils.readField(receiver, "intents");
-                receiverInfos[i] = receiverInfo;
-            }
-            bundle.putParcelableArray(KEY_RECEIVERS, receiverInfos);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
+                receiverBeans.add(receiverBean);
+                receiverInfos.add(receiverInfo);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try block, so the receivers read before a caught failure are stored too.
+        bundle.putParcelableArray(KEY_RECEIVERS, receiverInfos.toArray(new ActivityInfo[0]));
         return receiverBeans;
     }
 
+    /**
+     * The returned list and the Bundle entry hold the same ProviderInfo objects in the same order,
+     * also after a caught reflection failure, when both end with the last provider that was read
+     * completely.
+     */
     public static List<ProviderBean> generateProviders(Object providers, Bundle bundle, String processName) {
         List<ProviderBean> providerBeans = new ArrayList<>();
+        List<ProviderInfo> providerInfos = new ArrayList<>();
         try {
             int size = (int) ReflectUtils.invokeObjectMethod(providers, "size", new Class[0], new Object[0]);
-            ProviderInfo[] providerInfos = new ProviderInfo[size];
             for (int i = 0; i < size; i++) {
                 Object provider = ReflectUtils.invokeObjectMethod(providers, "get", new Class[]{int.class}, new Object[]{i});
                 ProviderInfo providerInfo = (ProviderInfo) ReflectUtils.readField(provider, "info");
-                providerInfos[i] = providerInfo;
                 ProviderBean providerBean = new ProviderBean();
                 providerBean.providerInfo = providerInfo;
                 Bundle metaData = (Bundle) ReflectUtils.readField(provider, "metaData");
@@ -158,20 +180,23 @@
                 if (TextUtils.isEmpty(providerInfo.processName)) {
                     providerInfo.processName = processName;
                 }
-                // The bean is added last, so a failure reading metaData at index 2 leaves only two
-                // beans, although providerInfos[2] was already filled.
+                // Bean and info are added together at the end, so a failure reading metaData at
+                // index 2 leaves two of each.
                 providerBeans.add(providerBean);
-            }
-            bundle.putParcelableArray(KEY_PROVIDERS, providerInfos);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+                providerInfos.add(providerInfo);
+            }
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try block, so the providers read before a caught failure are stored too.
+        bundle.putParcelableArray(KEY_PROVIDERS, providerInfos.toArray(new ProviderInfo[0]));
         return providerBeans;
     }
 }
